When the generator controller has no data yet, or the phone is offline when the screen opens, the user is stuck. The "Data Not Available." reply swaps in the no-data panel with no way to ask again. Going offline only shows a toast and leaves the layout's placeholder readings on screen. The only way to try again is to back out and reopen the screen. Tapping the no-data panel should fetch the readings again. The panel should also appear whenever no request could be started, so there is always something to tap. A later successful reply should bring the readings back, with an alarm count that is not inflated by earlier replies.

Today the request starts exactly once, from the end of initializeViewControls. That code empties the shared ConstantValues.alarmBeanList and then calls internetConnectionData, ignoring the boolean it returns. When that method returns false, nothing on screen changes except the toast. That happens offline, or when an exception is caught while building the request. When the server answers "Data Not Available.", setErrorValue shows llNoData and hides llData. Nothing ever reverses that, and no control starts a second request.

The natural thing to tap is the no-data panel itself. It only appears when there is nothing else useful on screen, so a tap there cannot throw away readings the user is looking at. The class already implements View.OnClickListener and dispatches on the view id in onClick. So registering llNoData with the same listener and adding a branch for R.id.llNoData fits the existing pattern. I prefer this to a refresh menu item, which would need a menu resource. It is also better than reloading from onResume, which would fire a request every time the user comes back from the alarm list.

The retry has to do the same preparation as the first load, not just call internetConnectionData again. Otherwise the shared alarm list would still hold the entries from the earlier reply when the new one is counted. So the clearing block and the call move into one private method, loadControllerData. initializeViewControls calls it on the first load and onClick calls it on a retry. Both paths then behave identically, and the clearing comment stays true where it stands.

That method also finally uses the returned flag. If internetConnectionData returns false, it shows llNoData and hides llData. The toast still appears from inside internetConnectionData as before. This covers both false paths: the offline branch and the catch-all exception branch. Putting the panel logic in the caller keeps internetConnectionData focused on building and starting the request. On first launch while offline, the user now sees the no-data panel instead of the placeholder readings, and can tap it once the connection is back.

A successful reply after a retry lands in setValueText. Nothing there currently touches the panels, so the readings would be filled in behind a hidden llData. I make setValueText hide llNoData and show llData, but only when the list has at least one row. The javadoc says an empty list changes nothing, and I want that to stay true. An empty reply after a retry therefore leaves the no-data panel up and tappable.

The other consequence is alarmCount. It is a field that setValueText only ever increments. Today that is harmless because setValueText runs at most once per activity. With retries, a second reply would add its alarms on top of the first. I reset alarmCount to zero inside the same non-empty-list guard, before the row loop. The per-row behaviour inside one call does not change: the total is still added once per row, as the comment there says. Only the carry-over between calls goes away. onClick still overwrites alarmCount from the tvAlarms label, which after setValueText holds the same number. The field's doc comment needs a mention of the reset, so it does not claim a count that only ever runs up.

A small example. Suppose one reply has a single row and the shared list holds two beans with statuses "Alarm" and "Normal". The first reply gives a label of 1, today and after the change. Suppose a retry then brings the same one row and the same two beans. Without the reset the label would read 2. With it the label reads 1 again, which matches what the server actually reports. In the other case, the user opens the screen offline. Today they see the toast and the layout's default values. Now they see the toast and the no-data panel. Tapping it while still offline shows the toast again and the panel stays. Tapping it once online starts the request tagged DG_CONTROLLER_ACTIVITY, and a non-empty reply swaps the panels back.

Some edge cases remain. A user can tap the panel twice quickly and start two requests. Each reply clears nothing itself, but both fill the same views, and each starts the alarm count from zero. So the last reply simply wins, with no double counting from alarmCount. The shared list is probably filled by the request machinery before setValueText is called. If two requests overlap, the list might hold beans from both, which still has to be checked in that code. I accept that for now rather than add an in-flight flag. An error other than "Data Not Available." still leaves the screen as it is, as setErrorValue documents. If that happens on a retry, the panel is already visible, so the user can simply tap again.

Nothing visible to callers changes. setValueText and setErrorValue keep their public signatures, so JsonParsingGet can still cast its context and call setValueText. GeneratorListActivity still starts the screen with the same extras. The URL, the request tag and the extras sent to AlaramStatusListActivity stay exactly as they are.

A test should check several things. Tapping llNoData offline keeps the panel and does not crash. A non-empty setValueText after the panel was shown makes llData visible and hides llNoData. An empty list leaves both panels and the alarm label untouched. Two consecutive calls with the same rows and beans produce the same label both times, not a doubled one.

@@ -67,8 +67,9 @@
             rpowerFactorValue, yPowerFactorValue, bPowerFactorValue, frequencyValue;
 
     /**
-     * Running count of alarm-status beans shown in tvAlarms; onClick later overwrites it with the
-     * number parsed from the tvAlarms text.
+     * Running count of alarm-status beans shown in tvAlarms; setValueText starts it from zero for
+     * each non-empty reply, and onClick later overwrites it with the number parsed from the
+     * tvAlarms text.
      */
     int alarmCount = 0;
     /**
@@ -129,14 +130,24 @@
         tvGeneratorBatteryStatus = (TextView) findViewById(R.id.tvGeneratorBatteryStatus);
         tvGeneratorEnergy = (TextView) findViewById(R.id.tvGeneratorEnergy);
         llAlarm = (LinearLayout) findViewById(R.id.llAlarm);
-        // Only llAlarm gets this activity as click listener, which is why onClick checks just this
-        // id.
+        // llAlarm opens the alarm list and llNoData retries the request; onClick tells them apart
+        // by id.
         llAlarm.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
         // Temporary subtitle; setValueText replaces it with the last-updated time once data
         // arrives.
         toolbar_right_subtitle.setText("Site: " + site);
         toolbar_title.setText("DG Controller ");
 
+        loadControllerData();
+
+    }
+
+    /**
+     * Starts a fresh request for the controller readings. Used on the first load and again each
+     * time the no-data panel is tapped.
+     */
+    private void loadControllerData() {
         // Empties the shared alarm list before the request, so setValueText counts only entries
         // added after this point; any exception here is only printed.
         try {
@@ -147,10 +158,12 @@
             e.printStackTrace();
         }
 
-        // The returned flag is not used; when no request starts, the views keep their layout
-        // defaults.
-        internetConnectionData(DGControllerActivity.this);
-
+        // When no request starts (offline or an exception), the no-data panel is shown so the
+        // user can tap it to try again.
+        if (!internetConnectionData(DGControllerActivity.this)) {
+            llNoData.setVisibility(View.VISIBLE);
+            llData.setVisibility(View.GONE);
+        }
     }
 
     private void getDataFromIntent() {
@@ -193,6 +206,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (vId == R.id.llNoData) {
+            // Retries only from the no-data panel, so a screen that already shows readings is
+            // not reloaded by accident.
+            loadControllerData();
         }
     }
 
@@ -271,6 +288,14 @@
      * null, which the "" + value concatenation renders as the text null.
      */
     public void setValueText(Context context, List<HashMap<String, String>> jsonLocationsList) {
+
+        if (jsonLocationsList.size() > 0) {
+            // A reply after a retry starts the count again, so alarms from an earlier reply are
+            // not added twice, and brings the readings back into view.
+            alarmCount = 0;
+            llNoData.setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
+        }
 
         for (int i = 0; i < jsonLocationsList.size(); i++) {
 
